The manager-doctor list always shows every relation the caller hands over, and a broker with many doctors has no way to narrow it down. The screen needs to filter the rows by text typed by the user, matched without regard to case against each doctor's name, position, department and hospital. The matching part of those fields should stand out in each row. Clearing the text must show the full list again. The two relation links must keep opening the correct doctor's relations while a filter is active. With no filter set, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `managerDoctors.size()`, `getItem` and `getView` index straight into `managerDoctors`, and the click listener reads a boxed position from the clicked link's tag and calls `managerDoctors.get(position)`. Nothing can narrow the rows. The only way to show fewer doctors is for the activity to copy the list, filter it itself and rebuild the adapter. That would also break the documented promise that the adapter keeps the caller's list reference, so later changes appear after `notifyDataSetChanged`.

The activity builds the adapter as `new MyManagerDoctorAdapter(mActivity, mList)` and probably calls `notifyDataSetChanged` after loading more relations into `mList`. So the filter has to live inside the adapter. It must sit next to that shared reference and must not replace it. I keep `managerDoctors` as the source of truth. I add a second list, `mFilteredDoctors`, that holds only the matching relations in the caller's order. A private `getShownDoctors()` returns `managerDoctors` when no filter is set and `mFilteredDoctors` otherwise. `getCount`, `getItem` and `getView` go through it.

Because the caller's list can change at any time, the filtered list has to be rebuilt whenever the caller says the data changed. I override `notifyDataSetChanged` so it calls `rebuildFilteredDoctors()` and then `super.notifyDataSetChanged()`. The activity already calls this, so new relations loaded while a filter is active are matched against it automatically. When no filter is set, the rebuild only clears the filtered list and returns. The unfiltered path then reads `managerDoctors` live, exactly as before.

The public entry point is `setFilterText(CharSequence)`. It takes a `CharSequence` so the activity can pass an `EditText`'s text directly. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty according to `StringUtil.isNullOrEmpty`, it stores null, which means show everything. It then calls `notifyDataSetChanged` itself, so the caller needs no second call.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious platform hook, but `performFiltering` runs on a worker thread. It would read `managerDoctors` while the activity may be appending to it on the main thread. The list is small and the matching is a few `contains` calls per row, so filtering synchronously on the main thread is simpler and free of races. A `ListView` text filter would also bring its own popup, which this screen does not need.

The matching rule reads the same four text fields the row displays: `getDoctorName`, `getPosition`, `getDepartment` and `getHospital`. A relation matches if any non-empty field, lower-cased with the same locale, contains the filter text. `containsFilterText` skips null or empty values through `StringUtil.isNullOrEmpty`, just as `getView` already does for those fields. A relation with a missing hospital therefore matches on its other fields and causes no NullPointerException. These getters probably return `String`, since they already go through `isNullOrEmpty` and `setText`. The counters and the avatar take no part in matching.

To make the match visible, the four repeated set-or-clear blocks become a single `bindText(TextView, String)` helper. Empty values still clear the view to "". Without a filter the plain value is set, so the row looks the same as today. With a filter, the helper looks up the first occurrence of the filter text in the lower-cased value. It wraps that range of the original value in a `SpannableString` with a bold `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper calls `setText` on every bind. A recycled row that was bold for one relation is therefore fully reset when bound to a non-matching one. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

There is a subtle edge case in the highlight. The index comes from the lower-cased string, but the span is applied to the original. For nearly all text the two have the same length. Some characters change length when lower-cased in certain locales, though, so an index can run past the original value. I check that `start + mFilterText.length()` does not exceed `value.length()`. If it does, I set the plain text without a span rather than risk an `IndexOutOfBoundsException` from `setSpan`. The row still counts as a match, so it stays in the list; only the bold is lost.

Filtering breaks the position-based click listener. With a filter active, the position a row was bound with is its index in `mFilteredDoctors`, yet the listener reads `managerDoctors`. I could switch the listener to `getShownDoctors().get(position)`. That still leaves a window where the filter changes, a row is clicked before the list lays out again, and the stored position points at a different relation or past the end. The sturdier choice is to put the `Relation` itself into the tags of `mDoctorRelation` and `mCustomerRelation` in `getView`. The listener then casts the tag back to `Relation`. The link always opens the relation that row was drawn for, whatever the filter does in the meantime.

The rest of the listener stays as it is. The `switch` on `v.getId()` still passes `true` with `getUpperDoctorsNum` and `getLowerDoctorsNum` for the doctor link. It still passes `false` with `getSoldNum` and `getFansNum` for the customer link, all to the same `RelationActivity.getStartIntent`.

Some comments become false and need mending. The header comment says each row's position goes into the link tags; it now says the Relation does, and it describes the filter and the bold match. The comment above the tag setters now speaks of relation tags. The listener's comment about "the boxed position that getView stored" now says the tag holds the bound Relation. The `getItemId` comment about the row id being the position remains true; it is now the position among the shown rows.

Take a list of three relations. A has department "Cardiology". B has department "Neurology". C has hospital "Cardiac Center". Under the present lines, `getCount` is 3 and all three rows show plain text. Clicking the second row's doctor link reads tag 1 and opens B's relations.

Under the new lines, calling `setFilterText(" Card ")` stores "card" and rebuilds the filtered list to A and C, so `getCount` returns 2. Row 0 shows A's department as "Cardiology" with "Card" in bold. Row 1 shows C's hospital with "Card" in bold. Clicking row 1's doctor link opens C, not B. Calling `setFilterText("")` or `setFilterText(null)` stores null and returns `getCount` to 3. It also drops every span on the next bind.

A test should pin down several things. With no filter, the counts and items equal the caller's list, including after the caller appends and notifies. A filter matches case-insensitively across each of the four fields and ignores surrounding spaces. A relation whose fields are all empty never matches a non-empty filter. Appending a matching relation while a filter is set and calling `notifyDataSetChanged` adds it to the shown rows. A link click resolves to the tagged relation even after the filter has changed. The bold span covers exactly the first match and never throws when the lower-cased length differs.

@@ -1,14 +1,20 @@
 /*
- * Adapter that shows one row per Relation from a list owned by the caller. Each row has an avatar,
- * four text fields, three counters and two clickable relation links. Rows follow the view-holder
- * pattern: a new row is inflated and bound once, the holder is kept in the row's tag, and recycled
- * rows fetch it back. Each row's position is written into the tags of its two links so that the
- * single shared click listener can find the right Relation and open RelationActivity with that
- * relation's counts.
+ * Adapter that shows one row per Relation from a list owned by the caller, optionally narrowed by a
+ * filter text that is matched against each doctor's name, position, department and hospital. Each
+ * row has an avatar, four text fields, three counters and two clickable relation links; the part of
+ * a text field that matches the filter is shown in bold. Rows follow the view-holder pattern: a new
+ * row is inflated and bound once, the holder is kept in the row's tag, and recycled rows fetch it
+ * back. Each row's Relation is written into the tags of its two links so that the single shared
+ * click listener can open RelationActivity with that relation's counts, even when the filter has
+ * changed which rows are shown.
  */
 package com.lorriza.lorriza.ui.broker.doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.lorriza.lorriza.utils.LayoutUtil;
 import com.lorriza.lorriza.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyManagerDoctorAdapter extends BaseAdapter {
     /**
@@ -43,6 +51,15 @@
      * 3 dp converted to pixels.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is set and every relation is shown.
+     */
+    private String mFilterText;
+    /**
+     * The relations that match mFilterText, in the caller's order. It is rebuilt from
+     * managerDoctors on every notifyDataSetChanged and is only used while a filter is set.
+     */
+    private final List<Relation> mFilteredDoctors = new ArrayList<Relation>();
 
     public MyManagerDoctorAdapter(Context context, List<Relation> mManagerDoctors) {
         mContext = context;
@@ -54,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return managerDoctors.size();
+        return getShownDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return managerDoctors.get(position);
+        return getShownDoctors().get(position);
     }
 
     @Override
@@ -80,7 +97,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Relation mRelation = managerDoctors.get(position);
+        Relation mRelation = getShownDoctors().get(position);
         // Each field is set when its value is non-empty and cleared otherwise.
         if (!StringUtil.isNullOrEmpty(mRelation.getAvatar()))
             ImageLoaderHelper.getInstance().displayImage(mRelation.getAvatar(), mViewHolder.mDoctorAvatar, mDisplayImageOptions);
@@ -90,22 +107,10 @@
             ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mDoctorAvatar);
             mViewHolder.mDoctorAvatar.setImageResource(R.drawable.avatar);
         }
-        if (!StringUtil.isNullOrEmpty(mRelation.getDoctorName()))
-            mViewHolder.mDoctorName.setText(mRelation.getDoctorName());
-        else
-            mViewHolder.mDoctorName.setText("");
-        if (!StringUtil.isNullOrEmpty(mRelation.getPosition()))
-            mViewHolder.mDoctorPosition.setText(mRelation.getPosition());
-        else
-            mViewHolder.mDoctorPosition.setText("");
-        if (!StringUtil.isNullOrEmpty(mRelation.getDepartment()))
-            mViewHolder.mDoctorDepartment.setText(mRelation.getDepartment());
-        else
-            mViewHolder.mDoctorDepartment.setText("");
-        if (!StringUtil.isNullOrEmpty(mRelation.getHospital()))
-            mViewHolder.mDoctorHospital.setText(mRelation.getHospital());
-        else
-            mViewHolder.mDoctorHospital.setText("");
+        bindText(mViewHolder.mDoctorName, mRelation.getDoctorName());
+        bindText(mViewHolder.mDoctorPosition, mRelation.getPosition());
+        bindText(mViewHolder.mDoctorDepartment, mRelation.getDepartment());
+        bindText(mViewHolder.mDoctorHospital, mRelation.getHospital());
         // Counts above 999 show a fixed string; for example, 1000 shows
         // mymanager_online_doctor_bigger and 999 is formatted into mymanager_online_doctor.
         mViewHolder.mOnlineDoctor.setText(mRelation.getUpperDoctorsNum() > 999 ? mContext.getString(R.string.mymanager_online_doctor_bigger)
@@ -114,13 +119,79 @@
                 : String.format(mContext.getString(R.string.mymanager_customer_attention), mRelation.getFansNum()));
         mViewHolder.mSignCustomer.setText(mRelation.getSoldNum() > 999 ? mContext.getString(R.string.mymanager_sign_customer_bigger)
                 : String.format(mContext.getString(R.string.mymanager_sign_customer), mRelation.getSoldNum()));
-        // The listener and the position tags are set again on every call, because a recycled row
-        // may still carry another position.
+        // The listener and the relation tags are set again on every call, because a recycled row
+        // may still carry another row's relation.
         mViewHolder.mDoctorRelation.setOnClickListener(mOnClickListener);
         mViewHolder.mCustomerRelation.setOnClickListener(mOnClickListener);
-        mViewHolder.mDoctorRelation.setTag(position);
-        mViewHolder.mCustomerRelation.setTag(position);
+        mViewHolder.mDoctorRelation.setTag(mRelation);
+        mViewHolder.mCustomerRelation.setTag(mRelation);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to relations whose doctor name, position, department or hospital contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every relation
+     * again. The adapter refreshes itself, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = filterText == null ? null
+                : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = StringUtil.isNullOrEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes the caller made to the list are
+        // matched against the current filter before the views are refreshed.
+        rebuildFilteredDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Relation> getShownDoctors() {
+        return mFilterText == null ? managerDoctors : mFilteredDoctors;
+    }
+
+    private void rebuildFilteredDoctors() {
+        mFilteredDoctors.clear();
+        if (mFilterText == null)
+            return;
+        for (Relation relation : managerDoctors) {
+            if (containsFilterText(relation.getDoctorName()) || containsFilterText(relation.getPosition())
+                    || containsFilterText(relation.getDepartment()) || containsFilterText(relation.getHospital()))
+                mFilteredDoctors.add(relation);
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return !StringUtil.isNullOrEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Sets the value when it is non-empty and clears the view otherwise. While a filter is set, the
+     * first match inside the value is shown in bold.
+     */
+    private void bindText(TextView textView, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            textView.setText("");
+            return;
+        }
+        if (mFilterText == null) {
+            textView.setText(value);
+            return;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original value is shown without the bold span.
+        if (start < 0 || end > value.length()) {
+            textView.setText(value);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
     }
 
     /**
@@ -154,15 +225,15 @@
     }
 
     /**
-     * One listener serves both link views in every row; the position comes from the clicked view's
+     * One listener serves both link views in every row; the relation comes from the clicked view's
      * tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the boxed position that getView stored.
-            int position = (Integer) v.getTag();
-            Relation mRelation = managerDoctors.get(position);
+            // The tag holds the Relation that getView bound to this row, so the link stays correct
+            // even if the filter changed the shown rows since then.
+            Relation mRelation = (Relation) v.getTag();
             switch (v.getId()) {
                 case R.id.doctor_relation:
                     // The doctor link passes true with the upper and lower doctor counts; the
